Saving a trace as text can write to a file the user never agreed to. If someone enters "trace" and the chosen folder already holds "trace.txt", that file is replaced without a word, because the ending is added only after the dialog has closed. A name such as "trace.TXT" is also written as "trace.TXT.txt". We want the text to land in the file the user picked: any capitalisation of the ending should count, and an existing file should only be replaced once the user has had its full name in front of them and could still cancel. Otherwise saving should work as today.

The save action opens a file dialog, takes whatever path comes back, and then repairs the name: if it does not end in ".txt", the ending is appended. The result goes into newFileName, which is the path the dump uses. The weak point is the order. The dialog closes with one name and the dump goes to another, and nothing between those two steps looks at what the second name refers to.

Take a folder that already contains trace.txt, and a user who enters "trace". The dialog returns a path ending in "trace", the endsWith test fails, and newFileName becomes the path ending in "trace.txt". Control then goes straight on to the busy indicator and the dump. Whatever check a platform dialog makes for existing files, it probably makes for the name it was given, and that name was "trace". The older dump is lost without the user ever having had its name in front of them.

The second fault sits in the same condition. String.endsWith compares case exactly, so a path ending in "trace.TXT" counts as having no extension and turns into "trace.TXT.txt". Somebody who picks an existing trace.TXT in order to refresh it gets a second file beside it, while the one they selected stays stale. Both faults have one root: the name the user accepted and the name that is written drift apart.

The obvious remedy for the first fault is a question box asking whether to replace the file. I decide against it because it needs a new message text. The dialog title here comes from AnalyzerPluginMessages by key, so a proper question would need a new entry in the message resources, and a hard-coded English sentence would break with that habit. Asking the dialog itself to confirm overwriting does not help much either, since it would still be judging the name before the extension is added.

What the present code does suggest is using the dialog again. When the completed name differs from the entered one and a file of that name exists, I put the completed name into the same FileDialog and open it once more. The user now has "trace.txt" in the name box and can save, change it or cancel. If the platform has its own replace warning, it now gets the right name to work with. If it has none, the second Save is itself the deliberate act.

The loop needs a clear stopping rule. A name that needs no completion is accepted at once, because the user has confirmed exactly that name. A completed name with no file behind it is accepted too, because nothing can be overwritten. Only the remaining case leads to another prompt. Since the prefilled name already carries the extension, saving it unchanged ends the loop on the next pass. Someone who deletes the ending and enters "trace" again is simply asked again, and can always cancel.

With the new lines, "trace" in a folder without trace.txt still gives "trace.txt" after a single dialog, as it does now. With trace.txt present, the first answer leads to a second dialog showing "trace.txt"; saving there returns that path, and cancelling returns null. "trace.TXT" comes back as "trace.TXT" after one dialog. "trace.log" still becomes "trace.log.txt", because only the text extension counts and I see no reason to alter that.

For the comparison I use regionMatches with its ignore-case flag over the last four characters. Lower-casing the whole path would also do, but it builds a string only to throw it away and brings the default locale into a question about a file name. A path shorter than the extension gives a negative offset, for which regionMatches returns false, so no separate length check is needed. The name itself is never re-cased; only the test is relaxed.

Cancelling needs some care now that there may be more than one prompt. A null from any of them has to mean the same as a null today: no dump, and no new working directory. The helper therefore returns null as soon as open does, and the existing null test in run covers the rest. Before reopening I set the filter path to the parent of the completed file, so the second dialog starts in the folder the user had just chosen and not in the remembered one. A first answer followed by a cancel leaves the remembered folder alone.

The extension would now be spelled out in both the filter and the completion, so I give it one private constant and build the filter pattern from it. The pattern remains "*.txt". The field newFileName stays where it is, since the dump still depends on it, but its comment should say that it holds the completed name, or null after a cancelled prompt. The comments at the top and on run should mention the possible second prompt as well, because a reader would otherwise be surprised by it.

For the rest of the program little moves. One shared instance of this action is held statically, and the code that talks to the target switches it on and off through setEnabled; neither the constructor nor that method needs touching. What a user can notice is limited to the extra dialog in the collision case and the absence of a doubled ending for upper-case or mixed-case names.

A test should pin down the name decisions, probably with a stand-in for the dialog, because a native one is awkward to drive. The cases worth having are a plain name without a collision, a plain name with one followed by a save, the same followed by a cancel, and a name ending in ".TXT". The collision cases should also check that the existing file is untouched until the second answer arrives, and that a cancel leaves the working directory as it was. A manual pass on each supported platform is still sensible, to see that the prefilled name shows up when the dialog opens for the second time.

@@ -3,6 +3,9 @@
  * sources to it, showing a busy cursor meanwhile. The chosen name and the analyzer element are
  * kept in fields so the Runnable passed to BusyIndicator can reach them. The dialog's folder is
  * stored back as the working directory for the next prompt.
+ *
+ * The dump goes to the file the user accepted. When adding the .txt extension leads to a file that
+ * already exists, the dialog is shown again with the full name before anything is written.
  */
 package com.ibm.ive.analyzer.ui.actions;
 
@@ -27,7 +30,13 @@
 
 public class SaveTraceAsTextAction extends AnalyzerAction implements IWorkbenchWindowActionDelegate { 	
 	/**
-	 * Set by run just before the dump and read by convertTraceFile.
+	 * Extension of the text dumps. Names are compared with it regardless of case.
+	 */
+	private static final String TEXT_EXTENSION = ".txt";
+
+	/**
+	 * Set by run just before the dump and read by convertTraceFile. Holds the name with its
+	 * extension, or null after a cancelled prompt.
 	 */
 	String newFileName;
 	AnalyzerElement analyzerElement;
@@ -45,6 +54,9 @@
 
 	/**
 	 * Allows the user to create a textually-readable copy of the trace.
+	 *
+	 * The user may be prompted a second time, when the name entered without an extension turns
+	 * out to belong to an existing text file.
  */
 public void run() {
 			analyzerElement = AnalyzerPlugin.getAnalyzerModel().getAnalyzer();
@@ -54,20 +66,15 @@
 			if (analyzerElement.getAnalyzerSettings().getEventSources() == null) return;
 			
 			FileDialog fileChooser = new FileDialog(AnalyzerPlugin.getActiveWorkbenchShell(), SWT.SAVE);
-			fileChooser.setFilterExtensions(new String[] {"*.txt"}); 
+			fileChooser.setFilterExtensions(new String[] {"*" + TEXT_EXTENSION}); 
 			fileChooser.setText(AnalyzerPluginMessages.getString("SaveTraceAsTextAction.FileChooser.title")); 
 			fileChooser.setFilterPath(domain.getWorkingDirectoryPath());
 
-			// Null when the user cancels, which skips the dump and keeps the old working
-			// directory.
-			newFileName = fileChooser.open();
+			// Null when the user cancels any of the prompts, which skips the dump and keeps
+			// the old working directory.
+			newFileName = chooseFileName(fileChooser);
 			
 			if (newFileName != null) {
-				// Adds the extension when missing, so "trace" becomes "trace.txt" while
-				// "trace.txt" is kept as it is.
-				if (!newFileName.endsWith(".txt")) 
-					newFileName=newFileName+(".txt");
-					
 				// BusyIndicator runs the Runnable on the calling thread and returns once it
 				// finishes, so the directory is saved only after the dump.
 				BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
@@ -77,6 +84,43 @@
 				});
 				domain.setWorkingDirectoryPath(fileChooser.getFilterPath());
 			}
+	}
+
+	/**
+	 * Prompts until the user has settled on the file that is really going to be written.
+	 * Returns its full name, or null when the user cancels.
+	 */
+	private String chooseFileName(FileDialog fileChooser) {
+		String enteredName = fileChooser.open();
+		while (enteredName != null) {
+			String completedName = addTextExtension(enteredName);
+
+			// The user confirmed exactly this name, so it is taken even if the file exists.
+			if (completedName.equals(enteredName)) return completedName;
+
+			// The user has not seen the completed name, but no file can be lost by using it.
+			File completedFile = new File(completedName);
+			if (!completedFile.exists()) return completedName;
+
+			// Shows the name of the existing file, so that it is only replaced when the user
+			// saves once more.
+			fileChooser.setFilterPath(completedFile.getParent());
+			fileChooser.setFileName(completedFile.getName());
+			enteredName = fileChooser.open();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the extension when missing, so "trace" becomes "trace.txt" while "trace.txt" and
+	 * "trace.TXT" are kept as they are.
+	 */
+	private String addTextExtension(String fileName) {
+		int length = TEXT_EXTENSION.length();
+		// A name shorter than the extension gives a negative offset, which never matches.
+		if (fileName.regionMatches(true, fileName.length() - length, TEXT_EXTENSION, 0, length))
+			return fileName;
+		return fileName + TEXT_EXTENSION;
 	}
 
  	/**
